The time record list dialog writes nothing to the log, so when it misbehaves there is no trail to follow. A map entry that does nothing on tap, a day total that changes after a save, a delete that leaves the list and the summary out of step, and a crash when the dialog opens from an unexpected screen all leave no trace. A failed category colour goes to the raw stack trace output instead of the app log. The dialog should report, under its own tag, which mode it opened in and how many records it loaded, each reload, each context-menu action and each deletion.

The dialog picks one of three modes from its arguments: a category chosen by id (optionally widened to subcategories), a one-day range parsed from an ISO time string, or all records. It loads and sorts the records and binds them to an adapter. From there the user can edit, delete, open a map, open the speed dialog or open images. None of these steps logs anything. The only diagnostic output is an `e.printStackTrace()` when colouring a row fails. That output goes outside the app's tag, has no record key, and cannot be filtered alongside other app messages.

Several paths in the code decide things silently. `onCreateView` loads with `findRecordsInPeriod` in day mode. `reloadRecords` uses `findRecordsBetween` for the same range, and an existing comment already points out that the two queries differ. After a save, the day list can therefore change size for reasons the user cannot see. A reload that logs the mode and the count before and after would make such a jump visible.

`MENU_MAP` looks up the record's ways and starts the map activity only when there is at least one way. Otherwise it quietly does nothing. That branch deserves a warning with the record key, so a "the map does nothing" complaint can be traced.

The delete confirmation removes `selectedRecord` from `records`, from the database and from the adapter, then recomputes the summary from `records`. I believe the adapter is built on the original `records` list, and a save probably swaps `records` for a fresh list while the adapter keeps its own. If so, the two can drift apart. The simplest useful diagnostic is to keep the boolean that `records.remove` already returns and to log it together with `records.size()` and `adapter.getCount()`. A mismatch then shows up directly in the log. The same confirmation calls `listener.onRecordDeleted` only when a listener is set. When none is set the host is never told, so that case gets a warning.

`onCreate` casts `getActivity()` to `MultiDayCalendarActivity`. The dialog is opened both from the calendar day controller and from the tree view fragment. If the tree view lives in some other activity, the cast throws a `ClassCastException` with no hint of which host was involved. I keep the cast exactly as it is, so the exception and its timing do not change. Before the cast I log an error naming the actual host class when it is not that activity. A null activity passes the cast and leaves `listener` null, and the message covers that case by printing "null".

To keep the messages short and consistent, I add a private helper that describes the current mode. In category mode it returns the category's prime key and the queried `ids`. In day mode it returns `rangeStart` and `rangeEnd`. Otherwise it returns "all records". It prefers the category when `hdt` is set, matching the order in which `reloadRecords` and the delete handler check the modes. Every log call goes through `android.util.Log` with one `TAG` constant named after the class, which needs a new import. I considered a wrapper method, but the platform logger called directly is what the rest of an Android codebase most likely uses, and a wrapper adds nothing here.

I chose the levels by what each event means. Mode, counts and menu actions are debug messages. A completed deletion is info, because it changes stored data. The map-without-ways case, the missing listener and the failed colour are warnings. A wrong host and a missing record list are errors, because both lead straight to a crash.

That last case is in `onCreateView`. If arguments exist but carry neither "id" nor "time", `records` stays null and `Collections.sort` throws. It can also be null if a query returns null. I log an error listing the argument keys, or "none" when there are no arguments, just before the sort. I leave the sort itself alone so the behaviour is unchanged. After the sort I log the mode and the record count.

At the start of `onContextMenuItem` I log the item id, the selected record's key and `hasWay`. `hasWay` decides which popup `MENU_EDIT` opens, so knowing its value explains the choice. If `selectedRecord` is null I log a warning instead of dereferencing it in the log call, because the log line must not introduce a new failure. The switch still runs as before. `onRecordSaved` logs the saved record's key, null-safe, before reloading.

In `getView` I replace `e.printStackTrace()` with a warning under the tag that includes the record's prime key and passes the exception so the stack trace is kept. I update the comment above the try block to say the exception is logged rather than printed. The row still renders without the colour.

Here is what this gives for a category with key 5, the subcategory preference on, and children 8 and 9, holding 12 records. Today opening the dialog prints nothing. With the change it logs "onCreateView: category 5 ids=[5, 8, 9], 12 records". Deleting record 42 then logs "Deleted record 42 in category 5 ids=[5, 8, 9], removed from list: true, list size 11, adapter count 11". If the adapter count had stayed at 12, the drift would be obvious. Choosing "map" on record 42 when it has no ways does nothing today. It now also logs "Map requested for record 42 but it has no ways".

A day view opened at 2024-03-01T00:00 logs the range "2024-03-01T00:00:00.000 to 2024-03-02T00:00:00.000" together with the count from `findRecordsInPeriod`. After a save, `reloadRecords` logs the same range with "records 7 -> 8", for example, which makes any difference between the two queries easy to spot. `previousCount` is -1 if `records` was somehow null before the reload.

Nothing a caller sees changes. The three factory methods, the listener interface, the fragment tags, the summaries and every exception stay as they are. The only side effect is log output.

A test should pin down four things. `describeMode` returns the category, day and overall forms for the three factory methods. The delete handler still calls `onRecordDeleted` with the same key when a listener is set. A null `selectedRecord` reaching `onContextMenuItem` does not fail inside the new log line. A Robolectric-style check of the log output after a delete would also catch the list-versus-adapter counts.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
 	private ListItem speedMenuItem; 
 	private ListItem imagesMenuItem; 
 
+	private static final String TAG = "TimeRecordListFragment";
+
 	private boolean hasWay;
 
 	/**
@@ -219,6 +222,7 @@
 	 * The list is sorted again because each query returns a fresh list.
 	 */
 	private void reloadRecords() {
+		int previousCount = records != null ? records.size() : -1;
 		if (hdt != null) {
 			records = getDatabase().findRecordsByHdtIds(ids);
 			showHdtSummary(hdt, records);
@@ -233,6 +237,21 @@
 			showOverallSummary(records);
 		}
 		Collections.sort(records, new TimeRecordStartComparator());
+		Log.d(TAG, "reloadRecords: " + describeMode() + ", records " + previousCount + " -> " + records.size());
+	}
+
+	/**
+	 * Describes the current mode for log messages: the category key and the queried ids, the day
+	 * range, or the overall listing.
+	 */
+	private String describeMode() {
+		if (hdt != null) {
+			return "category " + hdt.getPrimeKey() + " ids=" + ids;
+		}
+		if (rangeStart != null) {
+			return "day " + rangeStart + " to " + rangeEnd;
+		}
+		return "all records";
 	}
 
 	private void onCreateRecordClicked() {
@@ -266,6 +285,11 @@
 	 * for editing.
 	 */
 	public void onContextMenuItem(int itemId) {
+		if (selectedRecord == null) {
+			Log.w(TAG, "onContextMenuItem: item " + itemId + " without a selected record");
+		} else {
+			Log.d(TAG, "onContextMenuItem: item " + itemId + " for record " + selectedRecord.getPrimeKey() + ", hasWay=" + hasWay);
+		}
 		switch (itemId) {
 		case MENU_EDIT:
 			if (hasWay) {
@@ -291,9 +315,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirmation removes the record from the list, the database and the adapter,
 					// then recomputes the summary for the current mode from the remaining records.
-					records.remove(selectedRecord);
+					boolean removedFromList = records.remove(selectedRecord);
 					getDatabase().deleteTimeRecord(selectedRecord);
 					adapter.remove(selectedRecord);
+					// The records list and the adapter may hold separate lists after a save
+					// reloads the records, so both sizes are logged to show whether they agree.
+					Log.i(TAG, "Deleted record " + selectedRecord.getPrimeKey() + " in " + describeMode() + ", removed from list: " + removedFromList + ", list size " + records.size() + ", adapter count " + adapter.getCount());
 					if (hdt != null) {
 						showHdtSummary(hdt, records);
 					} else if (rangeStart != null) {
@@ -305,6 +332,8 @@
 						// selectedRecord is still referenced here to report its key after the
 						// deletion.
 						listener.onRecordDeleted(selectedRecord.getPrimeKey());
+					} else {
+						Log.w(TAG, "Deleted record " + selectedRecord.getPrimeKey() + " but no listener is set");
 					}
 					dialog.dismiss();
 				}
@@ -313,13 +342,15 @@
 			break;
 		case MENU_MAP:
 			
-			// The map activity starts only if the record has at least one way; otherwise nothing
-			// happens.
+			// The map activity starts only if the record has at least one way; otherwise only a
+			// warning is logged.
 			List<TimeWay> ways = getDatabase().findTimeWaysByRecordId(selectedRecord.getPrimeKey());
 			if (ways != null && ways.size() > 0) {
 				Intent otherActivity = new Intent(getActivity(), TimeMapActivity.class);
 				otherActivity.putExtra("primeKey", selectedRecord.getPrimeKey());
 				getActivity().startActivity(otherActivity);
+			} else {
+				Log.w(TAG, "Map requested for record " + selectedRecord.getPrimeKey() + " but it has no ways");
 			}
 			
 			break;
@@ -343,6 +374,7 @@
 
 	@Override
 	public void onRecordSaved(TimeRecord record) {
+		Log.d(TAG, "onRecordSaved: record " + (record == null ? "null" : record.getPrimeKey()));
 		reloadRecords();
 		adapter.replaceRecords(records);
 		adapter.notifyDataSetChanged();
@@ -352,7 +384,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast means any host other than MultiDayCalendarActivity throws a ClassCastException
-		// here.
+		// here; the actual host is logged first so the failure can be traced.
+		if (!(getActivity() instanceof MultiDayCalendarActivity)) {
+			Log.e(TAG, "onCreate: host " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + " is not a MultiDayCalendarActivity");
+		}
 		listener = (MultiDayCalendarActivity) getActivity();
 	}
 
@@ -385,8 +420,12 @@
 				records = getDatabase().findRecordsInPeriod(rangeStart, rangeEnd);
 			}
 		}
+		if (records == null) {
+			Log.e(TAG, "onCreateView: no records loaded, arguments " + (getArguments() == null ? "none" : getArguments().keySet()));
+		}
 		// Orders rows by record start as defined by TimeRecordStartComparator.
 		Collections.sort(records, new TimeRecordStartComparator());
+		Log.d(TAG, "onCreateView: " + describeMode() + ", " + records.size() + " records");
 		final LayoutInflater localInflater = inflater.cloneInContext(getActivity());
 		LinearLayout layout = (LinearLayout) localInflater.inflate(R.layout.timerecord_list, null);
 		setupViews(layout);
@@ -446,14 +485,14 @@
 				TextView tvTitle = (TextView) view.findViewById(R.id.tvDesc);
 				TextView tvAddress = (TextView) view.findViewById(R.id.tvAdress);
 				TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-				// Any exception while colouring is printed and ignored, so the row still renders
+				// Any exception while colouring is logged and ignored, so the row still renders
 				// without the category colour.
 				try {
 					if (record.getCategory() != null && record.getCategory().getColor() != null)
 						vColor.setBackgroundColor(record.getCategory().getColor());
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getView: could not apply category colour for record " + record.getPrimeKey(), e);
 				}
 				StringBuilder sb = new StringBuilder();
 				// toDateTime with UTC keeps the local field values, so the printed date is the
